When the public-account area falls back to "no public account", the activity still holds the QR info from an earlier successful reply in extraInfo. If a first reply carries a valid QR part and a later one has none, has a QR status other than 1, is null, or fails, the image is hidden and the text says no_gzh, yet the old account's info remains available to anything that reads that field. Falling back should leave no QR info behind in any of these cases. What the user sees, and a successful reply's result, should stay as they are.

The success branch stores res.getQr().getInfo() in activity.extraInfo and then binds the scan code from the same info. That field belongs to the activity, not to the callback, so it outlives the reply that filled it. The activity passes itself to a new MicroStationCallback when it makes the request, so if it asks more than once, each callback works on the same field and inherits whatever the previous one left there.

The fallback exists in three places: a QR part that is missing or whose status is not 1, a null reply, and onError. Each one hides publicScanCodeImage and sets publicNumberText to no_gzh, and each one stops there. None of them touches extraInfo. The views therefore say there is no public account while the activity still carries the details of one. That mismatch is the bug: the visible half of the state is reset and the stored half is not.

Take a first reply whose QR part has status 1 and info A. The image is shown and extraInfo is A. Now a second reply arrives with QR status 0. Under the present lines the image becomes GONE, the text becomes no_gzh, and extraInfo is still A. With the new lines the image and text end the same way, but extraInfo is null. If the second call fails instead, onError gives the same pair of outcomes: A is kept today, null afterwards. If the second reply has status 1 and info B, extraInfo becomes B both today and afterwards, because the success branch overwrites it.

The smallest fix would be one extra assignment in each of the three places. I prefer a single private method that clears the info, hides the image and sets the text, called from all three. The omission is the same in every copy of that pair of statements, and keeping three copies invites the next one to drift. Another option is to clear extraInfo at the start of every reply and let the success branch fill it again. That would cover the two reply cases but would still need a separate line in onError, and it would separate the clearing from the view changes it belongs with. Tying it to the fallback states the rule directly: no QR code on show, no QR info kept.

Clearing with null needs a little care, since other code in the activity probably reads extraInfo, perhaps when the scan code is tapped or shared. Before any successful reply the field is most likely null already, so those readers should cope with it, but this still has to be checked. Hiding the image probably blocks the most direct route to the stale value, which is why the leftover is easy to miss; it does not protect a reader that is reached in some other way.

The web part stays out of this. It is bound before the QR check and its info is not stored by this class, so a reply with a good web link and no QR part must still bind the web layout and then fall back. The early return after the fallback has to remain too, otherwise a missing QR part would run on into the success lines. The comments need attention as well: the description at the top of the file lists only the hidden image and the text as effects of the fallback, and the note beside the extraInfo assignment should say how long the value lives.

A test should start from an activity whose extraInfo is already set and drive each fallback in turn: a reply without a QR part, one with status 0, a null reply, and onError. Each should end with extraInfo null, the image GONE and the text at no_gzh. A further case should send a status 1 reply after a fallback and expect extraInfo to hold the new info with the image visible again, so that clearing is shown not to block later recovery.

@@ -2,8 +2,9 @@
  * Fills the public-account area of PersonanInformationActivity from a MicroStationBean reply. Both
  * the success and error paths first dismiss the loading dialog if it is showing. The web part and
  * the QR part are checked separately, and each needs status 1. When the QR part is missing or its
- * status is not 1, or the call fails, the scan-code image is hidden and the text falls back to
- * no_gzh.
+ * status is not 1, or the call fails, the scan-code image is hidden, the text falls back to
+ * no_gzh, and QR info kept in extraInfo from an earlier reply is dropped, so the activity never
+ * holds the details of an account that it no longer shows.
  */
 package com.tornerio.ui;
 
@@ -32,12 +33,12 @@
                 this.activity.bindWebLayout(res.getWeb().getInfo());
             }
             if (res.getQr() == null || res.getQr().getStatus() != 1) {
-                this.activity.publicScanCodeImage.setVisibility(View.GONE);
-                this.activity.publicNumberText.setText(R.string.no_gzh);
+                showNoPublicAccount();
                 return;
             }
-            // The QR info is kept in extraInfo before binding. The caption then reads the company
-            // name from personItem, which must already hold company info.
+            // The QR info is kept in extraInfo before binding, and stays there until a later
+            // reply replaces it or the area falls back to no_gzh. The caption then reads the
+            // company name from personItem, which must already hold company info.
             this.activity.extraInfo = res.getQr().getInfo();
             this.activity.bindPublicScanCode(res.getQr().getInfo());
             this.activity.publicScanCodeImage.setVisibility(View.VISIBLE);
@@ -45,8 +46,7 @@
             return;
         }
         // A null reply is treated like a missing QR part.
-        this.activity.publicScanCodeImage.setVisibility(View.GONE);
-        this.activity.publicNumberText.setText(R.string.no_gzh);
+        showNoPublicAccount();
     }
 
     @Override
@@ -59,6 +59,14 @@
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
+        showNoPublicAccount();
+    }
+
+    // The one fallback for a missing QR part, a null reply and a failed call. The stored info is
+    // cleared together with the views, because extraInfo belongs to the activity and would
+    // otherwise still hold the account from an earlier reply.
+    private void showNoPublicAccount() {
+        this.activity.extraInfo = null;
         this.activity.publicScanCodeImage.setVisibility(View.GONE);
         this.activity.publicNumberText.setText(R.string.no_gzh);
     }
